Renaming a position without an ID currently creates a new position with that name, because a missing ID is taken to mean "add". A rename should never turn into a creation. When the ID is missing, the returned observable should fail with an IllegalArgumentException and nothing should be sent to the server. Adding a position, and renaming one with an ID, must work as they do today.

buildUseCaseObservable decides between the two API calls by looking only at params.postID: null goes to addPost, anything else goes to updatePost. The two factory methods express different intentions, but both end in the same two-argument constructor, so once the Params object exists the intention survives only as the presence or absence of an ID. That works for forAdd, which always passes null. It fails for forUpdate, whose argument is an Integer and can therefore be null too. In that case the request to rename is indistinguishable from a request to create.

Take forUpdate("Manager", null). Under the present lines postID is null, the condition is true, and addPost is sent with postName Manager and the tenant ID, so the server is asked to create a position the user never wanted, while the one they meant to rename is left alone. With the new behaviour the same call yields an observable that signals an IllegalArgumentException, and neither API method is invoked. By contrast, forUpdate("Manager", 4) gives updatePost with postID 4, postName Manager and the tenant ID, both before and after.

The remedy is to have Params remember which operation was asked for, and to let buildUseCaseObservable branch on that before it looks at the ID. I considered throwing straight from forUpdate, but that would raise the exception in the middle of the caller's argument list, outside the stream through which this use case already reports its outcome. Returning Observable.error keeps the failure on the path where a subscriber handles a failed request. Sending updatePost with a null postID is no better: it leaves the server to interpret a body that cannot identify a position.

The public constructor of Params needs care because other code may call it directly. It carries no explicit intention, so it keeps its existing meaning: a null ID is an add and a non-null ID is an update. A private constructor takes the operation explicitly, and only forUpdate needs it; forAdd can stay as it is, since passing null through the public constructor already means add. AddPostPresenter uses both forAdd and forUpdate, and those signatures do not change. Its observer probably handles onError like any other failure, but how it presents an IllegalArgumentException still has to be checked. The comments that tie the choice of call to a null ID also have to be reworded, as that is no longer the rule.

A test should pin down four cases with a mocked ApiService: forAdd reaches only addPost; forUpdate with 4 reaches only updatePost; forUpdate with null emits IllegalArgumentException and touches neither method; and the public constructor still selects add or update from its ID. The third is the one that fails under the present lines. The request bodies for the two valid operations should keep the same keys and values, including the tenant ID read from the preferences while the request is being built.

@@ -36,15 +36,21 @@
 
     @Override
     public Observable<HttpResult> buildUseCaseObservable(Params params) {
-        // A null postID sends addPost with postName and tenantID, while any other value sends
-        // updatePost with postID too. For example, forUpdate("Manager", 4) gives postID 4,
-        // postName Manager and the current tenant ID. The tenant ID is looked up on every build.
-        return params.postID == null ? mApiService.addPost(new PostJSONBody()
+        // An add sends addPost with postName and tenantID, while an update sends updatePost
+        // with postID too. For example, forUpdate("Manager", 4) gives postID 4, postName
+        // Manager and the current tenant ID. An update without a postID emits an error and
+        // sends nothing. The tenant ID is looked up for every request that is built.
+        if (!params.isUpdate) {
+            return mApiService.addPost(new PostJSONBody()
+                    .put("postName", params.name)
+                    .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID)).get());
+        }
+        if (params.postID == null) {
+            return Observable.error(new IllegalArgumentException("postID is required to update a position"));
+        }
+        return mApiService.updatePost(new PostJSONBody().put("postID", params.postID)
                 .put("postName", params.name)
-                .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID)).get()) :
-                mApiService.updatePost(new PostJSONBody().put("postID", params.postID)
-                        .put("postName", params.name)
-                        .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID)).get());
+                .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID)).get());
     }
 
 
@@ -52,13 +58,25 @@
 
         private String name;
         /**
-         * Null here selects the add call in buildUseCaseObservable.
+         * Position to update, null for an add.
          */
         private Integer postID;
+        /**
+         * Selects the add or the update call in buildUseCaseObservable.
+         */
+        private boolean isUpdate;
 
+        /**
+         * A null postID means an add, any other value an update.
+         */
         public Params(String name, Integer postID) {
+            this(name, postID, postID != null);
+        }
+
+        private Params(String name, Integer postID, boolean isUpdate) {
             this.name = name;
             this.postID = postID;
+            this.isUpdate = isUpdate;
         }
 
         public static Params forAdd(String name) {
@@ -66,10 +84,11 @@
         }
 
         /**
-         * The second argument is stored as postID and decides that updatePost is used.
+         * The second argument is stored as postID. This is always an update, so a null ID
+         * makes the use case emit an error.
          */
         public static Params forUpdate(String name, Integer deptID) {
-            return new Params(name, deptID);
+            return new Params(name, deptID, true);
         }
     }
 
